The category list always shows every category it was given, so a user looking for one theme category has to scroll through all of them. Let a screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, and bring the whole list back when the text is blank. Screens that never narrow the list should see no difference.

Today the adapter ties its rows directly to the list it receives. `getItemCount` returns `listContent.size`, and `onBindViewHolder` reads `listContent[position]`, so a row position and an index into the full list are the same thing. A screen that wants to offer a search box has no way to ask for fewer rows. It would have to build a second adapter around a reduced list, or remove entries from its own list and restore them later.

I separate the rows on display from the list that was given. A new `shownCategories` property holds the rows, and both the count and the bind lookup read from it. They have to move together: if only the count used the matches, binding would show the first entries of the full list instead of the matching ones. The rest of the visible bind code works from the local `category`, as in `load(category.image)`, so it follows the new lookup without further work. Testing each row at bind time and hiding the ones that do not match would leave `getItemCount` too high and could leave gaps, so I prefer to choose the matches before binding starts.

The unfiltered state needs care. `shownCategories` starts as `listContent` itself rather than a copy, because an owner may pass a mutable list, change it and then notify the adapter. That keeps working while no filter is set. With a filter set, the matches are a separate list computed at the time of the call, so a later change to the source list only appears after `filterByName` runs again. I state this in the doc comment, and for the same reason I do not skip a call that repeats the previous text. The method ends with `notifyDataSetChanged`, since many positions can change meaning at once. `DiffUtil` would give nicer animations, but it needs a notion of identity for `Category` that I would have to check first.

Take three categories named "Anime", "Dark Neon" and "Minimal". At present the count is 3 and position 0 is always "Anime". After `filterByName(" neon ")` the text is trimmed to "neon", the count is 1 and position 0 is "Dark Neon". Text that matches nothing, such as "xyz", gives a count of 0, and a text of only spaces gives 3 again. The name is probably a non-null `String`, which the call to `contains` relies on.

Other adapters in the program reuse `CategoryAdapterAds.ViewHolder`, and that class keeps its constructor, so they are unaffected. The header comment promises one row per `Category` in the given list, which stops being true under a filter, so it needs rewording. A test should pin down the count and the order of matches, the return to the full list on blank text, and that a mutation of the source list is still visible through `getItemCount` when no filter is set.

@@ -1,6 +1,7 @@
 /*
- * Lists categories in a RecyclerView, one row per Category in the given list, showing its image
- * and name and opening CategoryThemeDetail for that name on tap. Each bind starts a Glide load
+ * Lists categories in a RecyclerView, one row per Category in the given list that passes the name
+ * filter, or one per Category in the whole list while no filter is set. A row shows the image and
+ * name and opens CategoryThemeDetail for that name on tap. Each bind starts a Glide load
  * into the row's image view with a center crop, 20 dp rounded corners and full disk caching. The
  * listener hides the row's animationLayout once the load ends, whether it succeeds or fails. The
  * context given to the constructor must be an Activity, because the click handler casts it.
@@ -44,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = listContent[position]
+        val category = shownCategories[position]
         // Glide is bound to the application context, so no activity or fragment lifecycle clears
         // this request. A later into call on the same recycled image view replaces it.
         Glide.with(App.appContext).load(category.image)
@@ -88,8 +89,28 @@
         }
     }
 
+    // The rows on display. While no filter is set this is listContent itself, not a copy, so
+    // changes the owner makes to that list still show up after a notify call.
+    private var shownCategories: List<Category> = listContent
+
     override fun getItemCount(): Int {
-        return listContent.size
+        return shownCategories.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again. The matches are picked during this
+     * call, so call it again if the list changes while a filter is set. Call it on the main
+     * thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownCategories = if (wanted.isEmpty()) {
+            listContent
+        } else {
+            listContent.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
